The toolbox pager always lays its tools out four across, with eight tools to a page. A wide screen cannot show more tools per page, and a compact panel cannot show fewer. Callers should be able to choose how many columns and rows a page has when they create the adapter. They should also be able to change that on an adapter already in use, for example after rotation, and have the displayed pages follow at once. Sizes that are not positive should be rejected. Callers that choose nothing must keep today's layout.

The page geometry is fixed by literals today. `getCount` divides `toolBoxs.size` by 8, `getToolBoxByIndex` multiplies the page index by 8 to find where a slice starts, and the grid is built with `numColumns = 4`. Two rows follow only implicitly, from eight tools over four columns. Nothing in the constructor lets a caller influence any of this, so a wide window gets the same eight tools per page as a narrow one.

The three numbers have to agree. If I changed only `numColumns`, a six-column page would still receive eight tools and show a full row plus two stragglers. If I changed only the divisor in `getCount`, the slices would no longer match the number of pages. So I want one source for the page size, and I derive it as `columns * rows` in a private `pageSize` property that both the count and the slicing read.

I take columns and rows as the inputs rather than columns and a tools-per-page figure. With a free page size, a caller could ask for five columns and eight tools, which leaves a ragged last row on every full page. Columns and rows always describe a full rectangle, and they are also how someone thinks about a layout.

Both become trailing constructor parameters with defaults of 4 and 2. The pager view that creates this adapter passes only a context and the tool list, so its call still compiles and gets the layout it has now. I add `@JvmOverloads` so that Java code can keep using the two-argument constructor as well.

Constructor options alone do not cover a size that changes while the pager is on screen. A caller could build a new adapter and attach it, but that throws away the pager's position. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager ask for every page again. A `setGridSize` method can rely on that and let the pager settle on a valid page itself.

The cache is the trap here. `instantiateItem` goes through `getOrCreateView`, which returns an existing grid for any position below `views.size`, and that grid keeps the column count and tool slice it was built with. Take 17 tools with all three default pages cached, and switch to five by two. `getCount` would report 2 pages, but those pages would be the old grids holding tools 0 to 7 and 8 to 15, still four across, and tool 16 could not be reached at all. So `setGridSize` clears `views` before it notifies, and the grids are rebuilt at the new size.

Here is the arithmetic for those 17 tools. Under the present lines, 17 % 8 is 1 and 17 / 8 is 2, so there are 3 pages, and the last one is `subList(16, 17)`. With the defaults, `pageSize` is 8 and the new lines give exactly the same result. At five by two, `pageSize` is 10, 17 % 10 is 7 and 17 / 10 is 1, so there are 2 pages: `subList(0, 10)` and then `subList(10, 17)`.

The single-page shortcut still holds, because a count of 1 means the whole list fits in `pageSize`. Six tools make one page by default and the list is returned as it is. At three by one the same six tools make 2 pages, since 6 % 3 is 0 and 6 / 3 is 2. The middle-page branch serves page 0 with `subList(0, 3)`, and the last-page branch serves page 1 with `subList(3, 6)`.

Bad sizes need a clear failure. A zero column or row count would make `pageSize` zero and the remainder in `getCount` would throw an `ArithmeticException`, but only once the list is not empty, which could be far from the mistake. Checking the product would not be enough either, because minus four by minus two gives 8. I therefore check each value on its own with `require`, both in the constructor and in `setGridSize`, and in the latter before any state changes. If the requested size equals the current one, `setGridSize` returns early, so a caller can invoke it on every configuration change without rebuilding grids for nothing.

I expose `columns` and `rows` as readable properties with private setters. Assigning them separately from outside would pass through an intermediate size and skip the cache clearing, so `setGridSize` takes both at once. Some things around the adapter still have to be checked by whoever picks a taller grid: the pager's height probably suits two rows, and a page indicator, if there is one, should take its number of dots from `getCount` again after a change. Neither matters while the defaults are in use.

A test should pin the default first: 16 tools give 2 pages, 17 give 3, and an empty list gives 0. Then it should construct five by two with 17 tools, expect 2 pages, and check that the grids hold 10 and 7 items with five columns. The most valuable case instantiates the pages at the default size, calls `setGridSize(5, 2)`, instantiates page 0 again, and expects a different grid with 10 items. Finally, a zero or negative column or row count should throw `IllegalArgumentException` from both entry points, and a rejected `setGridSize` should leave `columns`, `rows` and the page count as they were.

@@ -1,10 +1,11 @@
 /*
- * Splits a tool list into pages of eight, and shows each page as a four-column GridView inside a
- * ViewPager. Grids are built lazily by getOrCreateView and cached in views by page index, so a
- * page that is shown again reuses its grid. getToolBoxByIndex cuts out the slice of tools for a
- * page. A tap on a cell runs that tool's clickListener. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager re-instantiate every page, and the cached
- * grids are reused when it does.
+ * Splits a tool list into pages of columns * rows tools, and shows each page as a GridView inside a
+ * ViewPager. A page is four columns by two rows unless the caller picks another size. Grids are
+ * built lazily by getOrCreateView and cached in views by page index, so a page that is shown again
+ * reuses its grid. getToolBoxByIndex cuts out the slice of tools for a page. A tap on a cell runs
+ * that tool's clickListener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * makes the pager re-instantiate every page, and the cached grids are reused when it does.
+ * setGridSize empties the cache before it notifies, so every page is then built at the new size.
  */
 package com.youzan.mobile.zanim.frontend.view.toolbox
 
@@ -20,7 +21,26 @@
 import com.youzan.mobile.zanim.frontend.newconversation.toolbox.ToolBox
 import com.youzan.mobile.zanim.frontend.newconversation.toolbox.ToolboxAdapter
 
-class ToolBoxPagerAdapter(val context: Context, private val toolBoxs: List<ToolBox>) : androidx.viewpager.widget.PagerAdapter() {
+class ToolBoxPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val toolBoxs: List<ToolBox>,
+    columns: Int = 4,
+    rows: Int = 2
+) : androidx.viewpager.widget.PagerAdapter() {
+
+    init {
+        requireGridSize(columns, rows)
+    }
+
+    // Both are changed together through setGridSize.
+    var columns: Int = columns
+        private set
+    var rows: Int = rows
+        private set
+
+    // Number of tools on a full page.
+    private val pageSize: Int
+        get() = columns * rows
 
     private val views: MutableList<GridView> = mutableListOf()
 
@@ -28,18 +48,38 @@
         container.removeView(`object` as View)
     }
 
-    // each page shows up to 8 tools
+    // each page shows up to pageSize tools
     override fun getCount(): Int {
         return if (toolBoxs.isNullOrEmpty()) {
             0
         } else {
-            // Rounds up: 17 tools give 17/8 = 2 plus 1 for the remainder, so 3 pages, while 16
-            // tools give exactly 2.
-            if (toolBoxs.size % 8 > 0) toolBoxs.size/8 + 1 else toolBoxs.size/8
+            // Rounds up: with 8 tools a page, 17 tools give 17/8 = 2 plus 1 for the remainder, so
+            // 3 pages, while 16 tools give exactly 2.
+            if (toolBoxs.size % pageSize > 0) toolBoxs.size/pageSize + 1 else toolBoxs.size/pageSize
         }
     }
 
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+
+    /**
+     * Lays the tools out again with [columns] by [rows] tools on each page. Both must be positive.
+     * Does nothing if the pages already have that size.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        requireGridSize(columns, rows)
+        if (columns == this.columns && rows == this.rows) {
+            return
+        }
+        this.columns = columns
+        this.rows = rows
+        // The cached grids hold the old column count and tool slices, so none can be reused.
+        views.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun requireGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val gridView = getOrCreateView(position)
@@ -59,7 +99,7 @@
 
     private fun getOrCreateView(position: Int): GridView {
         // Cached pages are returned as they are, so the tool slice and click callback fixed at
-        // creation stay in place.
+        // creation stay in place until setGridSize clears the cache.
         val needReturn = position < views.size
 
         if (needReturn) {
@@ -72,7 +112,7 @@
         }
 
         val view = GridView(context)
-        view.numColumns = 4
+        view.numColumns = columns
         view.gravity = Gravity.CENTER
         view.verticalSpacing = view.context.dip2Px(15f)
         view.selector = ColorDrawable(Color.TRANSPARENT)
@@ -96,17 +136,18 @@
         if (position >= count) {
             return emptyList()
         }
-        // A single page holds at most 8 tools, so the whole list is that page.
+        // A single page holds at most pageSize tools, so the whole list is that page.
         if (count == 1) {
             return toolBoxs
         }
 
-        // The last page takes the remainder: with 17 tools, page 2 is subList(16, 17).
+        val start = position * pageSize
+        // The last page takes the remainder: with 17 tools, 8 a page, page 2 is subList(16, 17).
         if (position == count - 1) {
-            return toolBoxs.subList(position * 8, toolBoxs.size)
+            return toolBoxs.subList(start, toolBoxs.size)
         }
 
-        // A full middle page: page 1 covers indices 8 until 16.
-        return toolBoxs.subList(position * 8, position * 8 + 8)
+        // A full page before the last: with 8 tools a page, page 1 covers indices 8 until 16.
+        return toolBoxs.subList(start, start + pageSize)
     }
 }
